A provider line that does not have the fields it should have makes the payment session fall apart instead of ending properly. A DONE line without the amount or the issued code, or with an amount that is not a number, throws an unchecked exception out of the session. The cashier never gets a final message, and the end-of-session action never runs, so the screen is left hanging. A CHOICE line with no choices is passed on as is. Any line that breaks the protocol should end the session the way a lost connection does. The cashier should see a message naming what was wrong, and nothing should go on the receipt.

Today `run` reads a line, cuts the command off at the first space and splits the rest on "|" into `parts`. It then indexes `parts` freely. On the DONE branch it evaluates `new BigDecimal(parts[1])`, then `findByCode(parts[0])`, and uses `parts[2]` in both outcome messages. The split yields at least one element unless the fields are nothing but "|" separators (for example "WAIT |"), so `parts[0]` is safe only for other lines. `parts[1]` and `parts[2]` are only there if the provider sent them. Java's `split` also drops trailing empty strings, so "DONE 123|25.00|" yields two fields, not three.

The catch clause covers only `IOException`, `PromptException`, `ItemException` and `DbException`. An `ArrayIndexOutOfBoundsException` from a short DONE line, or a `NumberFormatException` from an amount like "25,00", is not caught. The try-with-resources still closes the connection. But the code after the catch never runs: no `hideAllButtons`, no final `setMessage`, no `waitForAccept`, and no `onEnd.run()`. Both session sources call `run(screen, screen, ...)` directly, so the exception probably travels up into the screen code. That is exactly the path the file header promises never happens: "onEnd runs after the cashier accepts that message."

Take "DONE 123|25.00" as an example. Under the present lines, `parts` is ["123", "25.00"]. The amount parses and the product lookup runs. If the product exists, `receipt.addItem` puts a paid line on the receipt. Only then does `parts[2]` blow up in `new PromptItem(parts[0], amount, parts[2])`. So the receipt is changed and the session dies anyway. "DONE 123|abc|XYZ" fails earlier, in `new BigDecimal`, also uncaught.

What I want is a checked protocol error: a small private exception type used only inside this class. The loop throws it for malformed lines, and `run` catches it next to the existing failures. I considered catching `RuntimeException` broadly instead. That would also swallow real programming errors in the prompt screen or the repository and report them as provider trouble, and it would still let the receipt be touched before the failure. Checking the fields explicitly, before anything is looked up or written, is more honest. It also gives the cashier a precise message. Making the new exception extend `IOException` would let it slip into the existing multi-catch, but then it would print "Błąd połączenia z dostawcą", which is wrong for a line that arrived intact but made no sense. So it extends `Exception` and gets its own catch before the existing one. That catch records it on `state` as a `PromptException` exactly as the other failures are, and sets `end` to "Błędna odpowiedź dostawcy: " plus the detail. After the catch, the same final message and `onEnd` path runs as for every other ending.

For the parsing itself, I'll move the splitting into a small nested holder for one provider line, with the command and the fields. The holder has two accessors. `field(index)` returns the field or throws the protocol error, naming the command and the one-based field number. `decimal(index)` wraps `new BigDecimal` and turns a `NumberFormatException` into the protocol error, quoting the bad text. The splitting rule stays exactly as it is, up to the first space with a plain `split("\\|")`, so every well-formed line gives the same command and fields as now. I deliberately don't switch to a negative split limit. That would change the choices list for a CHOICE line with a trailing "|". I also don't trim the amount: " 25.00" fails today and should keep failing. The explanatory comment about splitting moves with the code onto the new parse method, so it stays true.

The DONE branch then reads all three fields up front, code, amount and issued code, before it asks the repository for the product. A short line or a bad amount therefore never reaches `receipt.addItem`. The three locals replace the scattered `parts[0]` and `parts[2]` uses. Well-formed lines produce the same texts as before, e.g. "Zapłacono 25.00 zł. Kod: XYZ" (assuming `format(2)` renders it so) or "Brak towaru 123 - zaimportuj kody doładowań. Kod dostawcy: XYZ".

Under the new lines, "DONE 123|25.00" gets to `decimal(1)`, then `field(2)` throws "DONE: brak pola 3". The cashier sees "Błędna odpowiedź dostawcy: DONE: brak pola 3", the receipt is untouched, and `onEnd` runs after the accept. "DONE 123|abc|XYZ" ends with "Błędna odpowiedź dostawcy: DONE: błędna kwota "abc"". A bare "DONE" line has `parts` equal to [""]: the empty code passes `field(0)`, and `decimal(1)` reports "DONE: brak pola 2".

The CHOICE branch has the related gap. "CHOICE Plan" gives `Arrays.copyOfRange(parts, 1, 1)`, an empty array of choices, which probably leaves the cashier with a question that has no answers. A choice with no choices is not a usable prompt, so it becomes the same protocol error, "CHOICE: brak wyborów". I'm leaving WAIT, PHONE, YESNO and the free-text fallback alone. They only use `parts[0]`, which exists unless the fields are nothing but "|" separators, and an empty question there is odd but not broken.

There is one more way a line can be unusable. If `connection.read()` signals the end of the stream by returning null, as line readers usually do, the present `line.indexOf(' ')` throws a `NullPointerException`. That is uncaught too and ends in the same hang. Whether `read` really returns null or throws an `IOException` still has to be checked in the prepaid service. Treating a null line as "dostawca zakończył połączenie" in the parser costs nothing either way. If `read` throws instead, the existing catch keeps handling it as before.

I am not rejecting lines with an empty command, such as a blank line. Today they fall through to `askInputRequired` with an empty question, and the provider might rely on that. Changing it is outside the point of this work. I also leave the FAIL branch as it is, since `parts[0]` is present there unless the fields are nothing but "|" separators. The protocol on the wire is unchanged: the same START, OK and CANCEL lines are sent, and no new reply is invented for a bad line. The connection is simply closed by the try-with-resources, as it is for any other failure.

The comments need to follow. The file header says how the loop ends ("when the loop ends or fails"). I'll add that a line missing its fields or carrying a bad amount counts as a failure. The class javadoc lists the ways a session ends without payment, and a line that breaks the protocol joins that list. The DONE comment gains a sentence saying all three fields are checked before the product lookup. The catch gets a short comment explaining why its message differs from the connection error.

Nothing a caller relies on changes signature. `getInfo`, `getBillKind`, `run` and `Info` are untouched. The new exception and the line holder are private nested classes. The session sources keep calling `run` the same way and get the same behaviour for every well-formed exchange.

A test should pin the cases named above with a fake connection. A full "DONE 123|25.00|XYZ" still adds one item and shows the paid message. "DONE 123|25.00" and "DONE 123|25.00|" both end with "DONE: brak pola 3" and leave the receipt empty. "DONE 123|abc|XYZ" reports the bad amount. "CHOICE Plan" reports the missing choices. In each failing case `onEnd` must run exactly once, after `waitForAccept`, and `state.setError` must have received a `PromptException` whose cause is the protocol error.

@@ -2,9 +2,10 @@
  * Runs a line-based exchange with the prepaid service until the provider ends it. After START,
  * each line read is a command and "|"-separated fields. DONE and FAIL end the loop, and any other
  * command is a prompt shown on the screen. Every prompt's answer is added to the screen's step
- * stack and sent back as OK with the text, or CANCEL. The connection is closed when the loop ends
- * or fails, and only then is the final message shown. onEnd runs after the cashier accepts that
- * message.
+ * stack and sent back as OK with the text, or CANCEL. A line that breaks the protocol (a DONE
+ * without its three fields or with an amount that is not a number, a CHOICE without choices, or
+ * the end of the stream) fails the loop too. The connection is closed when the loop ends or fails,
+ * and only then is the final message shown. onEnd runs after the cashier accepts that message.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
  * A session with a prepaid or bill-payment provider: the provider sends its prompts, the screen
  * asks them, and the answers go back, until the provider has taken the payment (DONE code|amount|
  * issued code: a paid line of the provider's product goes on the receipt) or the session ends
- * without one (FAIL, a cancelled prompt, a lost connection).
+ * without one (FAIL, a cancelled prompt, a lost connection, a line that breaks the protocol).
  */
 public abstract class PaymentSession {
 
@@ -50,28 +51,27 @@
             // other kind sends "START PREPAID name".
             connection.send("START " + (getBillKind() == BillKind.st_Bill ? "BILL" : "PREPAID") + " " + provider);
             while (true) {
-                String line = connection.read();
-                // The command runs up to the first space and the fields follow it. "CHOICE
-                // Plan|A|B" gives command CHOICE and fields Plan, A, B. A line with no space gives
-                // a single empty field.
-                int space = line.indexOf(' ');
-                String command = space < 0 ? line : line.substring(0, space);
-                String[] parts = (space < 0 ? "" : line.substring(space + 1)).split("\\|");
+                Message message = Message.parse(connection.read());
+                String command = message.command;
+                String[] parts = message.fields;
                 PromptAnswer answer;
                 if (command.equals("DONE")) {
                     // DONE carries the product code, the amount and the provider's issued code,
-                    // for example "DONE 123|25.00|XYZ".
-                    CashbackAmount amount = Amount.of(new BigDecimal(parts[1]));
-                    Product[] found = new ProductRepository(MainApplication.getDatabase().getSession()).findByCode(parts[0]);
+                    // for example "DONE 123|25.00|XYZ". All three are checked before the product is
+                    // looked up, so a short line or a bad amount puts nothing on the receipt.
+                    String code = message.field(0);
+                    CashbackAmount amount = Amount.of(message.decimal(1));
+                    String issued = message.field(2);
+                    Product[] found = new ProductRepository(MainApplication.getDatabase().getSession()).findByCode(code);
                     // Without a product of that code the receipt gets nothing and the message
                     // tells the cashier to import the codes. Only the first product found is used,
                     // with quantity 1 at the provider's amount.
                     if (found.length == 0) {
-                        end = "Brak towaru " + parts[0] + " - zaimportuj kody doładowań. Kod dostawcy: " + parts[2];
+                        end = "Brak towaru " + code + " - zaimportuj kody doładowań. Kod dostawcy: " + issued;
                     } else {
                         receipt.addItem(found[0], Amount.ONE, amount);
-                        state.setItems(new PromptItem[] {new PromptItem(parts[0], amount, parts[2])});
-                        end = "Zapłacono " + amount.format(2) + " zł. Kod: " + parts[2];
+                        state.setItems(new PromptItem[] {new PromptItem(code, amount, issued)});
+                        end = "Zapłacono " + amount.format(2) + " zł. Kod: " + issued;
                     }
                     break;
                 } else if (command.equals("FAIL")) {
@@ -86,7 +86,11 @@
                     // empty text.
                     answer = new PromptAnswerImpl(null, PromptResult.OK, "");
                 } else if (command.equals("CHOICE")) {
-                    // The first field is the question and the rest are the choices.
+                    // The first field is the question and the rest are the choices; a question
+                    // without any choice cannot be answered and breaks the protocol.
+                    if (parts.length < 2) {
+                        throw new ProtocolException(command + ": brak wyborów");
+                    }
                     answer = prompts.askChoice(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
                 } else if (command.equals("PHONE")) {
                     answer = prompts.askPhoneNumber(parts[0]);
@@ -102,6 +106,11 @@
                 // FAIL or an error ends the session.
                 connection.send(answer.getResult() == PromptResult.OK ? "OK " + answer.getText() : "CANCEL");
             }
+        } catch (ProtocolException e) {
+            // A line that breaks the protocol ends the session like a lost connection, but the
+            // cashier is told that the provider's answer was wrong rather than the connection.
+            state.setError(new PromptException(e.getMessage(), e));
+            end = "Błędna odpowiedź dostawcy: " + e.getMessage();
         } catch (IOException | PromptException | ItemException | DbException e) {
             // Every caught failure is recorded on the screen state as a PromptException, and the
             // cashier sees it as a connection error.
@@ -114,6 +123,67 @@
         prompts.setMessage(end);
         prompts.waitForAccept();
         onEnd.run();
+    }
+
+    /** A line from the provider that does not follow the session's protocol. */
+    private static final class ProtocolException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ProtocolException(String message) {
+            super(message);
+        }
+
+        ProtocolException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** One line from the provider: its command and its "|"-separated fields. */
+    private static final class Message {
+
+        final String command;
+        final String[] fields;
+
+        private Message(String command, String[] fields) {
+            this.command = command;
+            this.fields = fields;
+        }
+
+        /**
+         * Splits a provider line. The command runs up to the first space and the fields follow it.
+         * "CHOICE Plan|A|B" gives command CHOICE and fields Plan, A, B. A line with no space gives
+         * a single empty field.
+         *
+         * @throws ProtocolException when there is no line because the provider ended the stream
+         */
+        static Message parse(String line) throws ProtocolException {
+            if (line == null) {
+                throw new ProtocolException("dostawca zakończył połączenie");
+            }
+            int space = line.indexOf(' ');
+            String command = space < 0 ? line : line.substring(0, space);
+            String[] fields = (space < 0 ? "" : line.substring(space + 1)).split("\\|");
+            return new Message(command, fields);
+        }
+
+        /** The field at index (from 0), or a ProtocolException naming the missing field (from 1). */
+        String field(int index) throws ProtocolException {
+            if (index >= fields.length) {
+                throw new ProtocolException(command + ": brak pola " + (index + 1));
+            }
+            return fields[index];
+        }
+
+        /** The field at index as a decimal amount, or a ProtocolException quoting the bad text. */
+        BigDecimal decimal(int index) throws ProtocolException {
+            String text = field(index);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new ProtocolException(command + ": błędna kwota \"" + text + "\"", e);
+            }
+        }
     }
 
     /** The provider of a session. */
